The navigation tests share static state but only clean it up on the happy path. The columns test clears `WallpaperHolder.list` as its last statement, so any failing assertion before that leaves a wallpaper list behind for whichever test runs next. Neither test ever tears down the activity it builds, so the static drawer list keeps pointing at a live, abandoned activity. The columns test also fails with an unhelpful NullPointerException if the menu item or the dialog is missing. Each test should start clean and end clean even when it fails, and report missing UI pieces directly.

Both tests build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throw the controller away. Then they drive `NavDrawerActivity.drawerList`, which is static. The columns test also writes the static `WallpaperHolder.list` before building the activity. Its only cleanup is the final `WallpaperHolder.list = null;`, under a comment saying it resets so other tests start without a wallpaper list.

That reset sits after every assertion. If `assertEquals(1, AppPrefs.getColumnCount(main))` fails, JUnit abandons the method and the reset never runs. The same happens if the grid assertion fails, or if the dialog cast throws. The next test then builds `MainActivity` with a one-entry wallpaper set already in place. The drawer test quietly assumes no such set exists.

Test order under JUnit is not something to rely on. So one real failure in the columns test can turn into a confusing second failure, or a misleadingly green run, in the drawer test. The cleanup belongs in an `@After` method, which runs whether the test passes or fails. A matching `@Before` makes the starting state explicit instead of trusting whatever a previous class left behind.

The activities leak as well. Neither test destroys what it built, and `drawerList` probably gets assigned when the activity creates its views. Between tests it therefore holds a `ListView` from an activity that is still resumed as far as Robolectric is concerned.

If a later test ever drove the drawer before its own activity reassigned the field, it would click rows in a dead activity and assert against the wrong fragment manager. I want to keep the `ActivityController` in a field and run it through `pause().stop().destroy()` in the teardown. The drawer test calls `finish()` through `onBackPressed()`, but Robolectric does not advance the lifecycle on finish, so the same pause, stop and destroy sequence still applies there. After that I set `drawerList` to null so a stale reference fails loudly rather than silently.

A small private `launch()` helper builds the activity and records the controller, and both tests use it. I prefer this to building a controller in each test and passing it around, because the teardown then has a single place to look.

I considered a try/finally around the columns test body instead. That would fix the wallpaper list but not the activity leak in the drawer test, and each new test would have to repeat the pattern. The `@After` approach covers both tests and any that follow.

The columns test has two weak spots that produce poor failure messages. `menu.findItem(R.id.menu_item_columns)` goes straight into `onMenuItemSelected`, so if `onPreparePanel` never adds the item, the failure is an NPE deep inside the activity. Likewise `ShadowDialog.getLatestDialog()` is cast and used immediately, and a null dialog surfaces as an NPE on `shadowOf(columns)`. I will hold the item in a `MenuItem` local and assert it is not null first. I will also assert that the dialog is not null and is showing before clicking into its list.

After the positive button is clicked and the looper idles, I will assert the dialog is no longer showing. That pins down that the choice closes the dialog rather than leaving it open over the rebuilt grid. These checks only sharpen the test; the existing assertions on `AppPrefs.getColumnCount` and on `getNumColumns()` of `R.id.gridview` stay exactly as they are.

As an example, suppose the column preference were not stored, so `getColumnCount` returned some other value than 1. Today the assertion throws, the trailing reset is skipped, and `WallpaperHolder.list` still holds the "wall" entry when the drawer test starts. With the new lines, the `@After` method destroys the columns activity, nulls `drawerList` and nulls the wallpaper list. The `@Before` of the drawer test nulls the list again, so the drawer test sees the same state as when it runs alone. In the passing case nothing observable changes: tapping row 0 still yields a count of 1 and a grid of 1 column, and row 6 still shows "help".

The change needs imports for `org.junit.After`, `org.junit.Before`, `android.view.MenuItem` and `org.robolectric.android.controller.ActivityController`. The trailing reset line and its comment in the columns test become redundant and go away, since the teardown now owns that job.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,14 +24,49 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The activity built by the current test, if any, so it can be torn down afterwards. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Starts every test without a wallpaper list, whatever an earlier test left behind.
+     */
+    @Before
+    public void clearStaticState() {
+        WallpaperHolder.list = null;
+    }
+
+    /**
+     * Destroys the activity and clears the static state it and the test touched. This runs even
+     * when an assertion fails, so a failing test cannot leak a wallpaper list or a drawer that
+     * belongs to a dead activity into the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        NavDrawerActivity.drawerList = null;
+        WallpaperHolder.list = null;
+    }
+
+    /** Builds and starts the main activity, keeping its controller for tearDown. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
 
     /**
      * Clicks a row as if tapped, passing the same number as position and id, then runs pending
@@ -43,7 +79,7 @@
 
     @Test
     public void drawerShowsScreensAndBackGoesHomeThenLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ListView drawer = NavDrawerActivity.drawerList;
         // Row 6 is expected to give a non-null result for "help", null for "home", and to leave
         // row 6 checked.
@@ -72,7 +108,7 @@
         set.entries.add(new Wallpaper("wall", "Wall", "http://127.0.0.1:1/wall.png"));
         WallpaperHolder.list = new ArrayList<WallpaperData>();
         WallpaperHolder.list.add(set);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         tapDrawer(3);
 
         // The options menu is created and prepared by hand, as the framework would do, so the
@@ -80,15 +116,18 @@
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_item_columns));
+        MenuItem item = menu.findItem(R.id.menu_item_columns);
+        assertNotNull(item);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         AlertDialog columns = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(columns);
+        assertTrue(columns.isShowing());
         ((ListView) shadowOf(columns).getView()).performItemClick(null, 0, 0);
         columns.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(columns.isShowing());
 
         assertEquals(1, AppPrefs.getColumnCount(main));
         assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getNumColumns());
-        // Reset so that other tests start without a wallpaper list.
-        WallpaperHolder.list = null;
     }
 }
